The home screen tests leave several paths unchecked. The buttons are only checked for a level 2 session, even though level 3 draws home differently. The exit window is only checked with no wait between presses and with a full two seconds between them, so nothing covers a press well inside the window. Nothing checks that back still asks first after the user returns from another screen. The saved lesson is opened once but never left and reopened. The tests should cover these paths, and the per-button checks should be shared rather than written out inside one test.

Today the button check lives entirely inside everyButtonOpensItsScreen. It builds an Object[][] table of button id, expected screen and expected tag extra. For each row it taps the id and checks the class of d.top() and its "tag" extra, each with the id as the message. It then finishes the top screen, settles, and checks that HomeActivity is back on top. Every check is tied to that one test and to the single session it boots, "test-token-0001", which the launcher test shows is a level 2 user named Tom.

The level 3 session, "test-token-0002", is booted only in levelThreeShowsTheSchoolLogo. That test looks at the logo alone: it expects a drawable and no background. Home at level 3 therefore has a different logo path, but nothing shows that the rest of the screen still works. A broken level 3 layout or click wiring would pass every test we have, as long as the logo image arrived.

The back handling is pinned at two points only. With no time passing between presses, the activity goes away. With a full two seconds passing between them, home stays on top and the next press counts as a first press. A press well inside the window is never tried after any time has passed. A window that closed too early would still pass both existing checks, because the first passes with zero elapsed time and the second expects home to stay anyway. The tests also always press back on a freshly launched home. Going to another screen and coming back is a common route to the exit, and it is not covered.

The my-lesson test stops once the lesson has opened and a dead "next" tap has been shown to do nothing. The round trip a user takes is to leave the lesson, land on home, and resume it again. That is the point of the button, and it is not exercised at all.

My first decision is to stop keeping the button checks inline. I will lift the per-tap steps into a private helper, opens(id, screen, tag). It taps, checks the class and the tag with the id as the message, finishes, settles, and checks that home is back. I also add the id as the message on the home check, so a failure names the button after which home did not return. The helper declares throws Exception like the other helpers, because I do not want to assume anything about what the device methods throw. The table moves to a static field, BUTTONS, so two tests can walk it.

There is one wrinkle. The logo row should not sit in the shared table, because the logo is exactly the part of home that changes with the level. I take iv_logo out of BUTTONS and check it in everyButtonOpensItsScreen through opens("iv_logo", AutonomicLearningActivity.class, null) after the loop. The level 2 test therefore still checks all nine buttons with the same expectations as before. Only where the logo row is written changes. No check is dropped. The field's javadoc says why the logo is left out, and the comment about finishing and settling moves into the helper with its meaning unchanged.

The new level 3 test boots "test-token-0002", confirms that home is on top, and walks BUTTONS through opens. The expectation is that the level only changes how the logo is drawn. For example, tapping "iv_test" at level 3 must open ChooseBookActivity with tag "test", just as at level 2. Today nothing taps any button under that session, so nothing fails if that tap goes nowhere. After the change, the row reports "iv_test" as the message if the screen or tag is wrong. I am not asserting what the logo tap does at level 3. The code gives me no reason to expect the same target there, and guessing would make the test rest on something I have not established.

I considered a second way to widen coverage: loop the existing table twice in the same test, so every button is also tried a second time. I decided against it. It adds runtime without covering a different state of home, and it could trip over any guard against quick repeated taps, which would mean testing a timing detail I do not know. A second session is a different input to home, so it is the more useful axis.

For the back window, I add backTwiceOneSecondApartLeaves. It presses back, checks the click_exit_again toast, idles the main looper for one second, presses again, and expects d.top() to be null. Compared with the present test, the only difference is the wait: two seconds keeps home on top, and one second must not. With both, the window is pinned from both sides rather than only at zero and at two. I keep the same idleFor mechanism the existing test uses, because that test already shows home's notion of elapsed time follows the main looper's clock. While I am there, I import Looper and use Looper.getMainLooper() in place of the fully qualified android.os.Looper in the existing test, so both tests read the same way. The call is identical, so that test's behaviour does not change.

The second back test is backAfterVisitingAScreenAsksAgainFirst. It boots home and runs opens on "iv_choose_course", so ChooseCourseActivity opens and is finished and home returns. Only then does it press back. The first press must show the click_exit_again toast and leave the same home instance on top, and the second must leave nothing. I pick the course button because it carries no tag and opens a plain screen. That keeps the test about back handling, not about the screen visited. Because opens already asserts that home came back, a failure there points at the round trip rather than at the back logic.

Reusing the captured home instance matters here. assertEquals(home, d.top()) shows that coming back did not silently replace home with a new instance. A new instance would reset any press state by accident and would hide a bug in the real flow.

For my-lesson, I extend the existing test after the dead "next" tap. It finishes the lesson and settles, checks that HomeActivity is on top, taps "my_lesson" again, and expects MMLearnPartActivity once more with DataManager.getInstance().isMyLesson() still true. The comment in the test says the lesson writes bookName and path when it closes, through MMLearnPartActivity.saveData. On closing, it probably writes back the same "MM" and "/no/such/lesson" it was opened with, so the resumed lesson should be found. If saveData instead cleared or mangled those values, this check is exactly what should catch it. I leave the existing assertions in place and only append to them.

The file's opening comment lists what the tests cover and what each helper does. I rewrite it to mention the buttons at both levels, the way back from the lesson, the exit window at both edges and after another screen, and the new opens helper. Otherwise that summary would be wrong. The remaining tests stay as they are.

What the new tests pin down is this. Every non-logo button leads to the same screen with the same tag whichever level the session has. A second back press one second after the first leaves, while two seconds does not. Returning from another screen still makes the first back press only warn. A lesson opened through my_lesson can be left and resumed from home.

@@ -1,9 +1,11 @@
 /*
  * Checks home for different sessions. It covers where the launcher lands and the user fields it
- * saves, the logo chosen by level, where every button leads and with which tag extra, the
- * my-lesson button with and without a saved lesson, and the double back to leave. home boots the
- * device with a token and returns the launched activity. loaded settles repeatedly until an image
- * has arrived, then returns the view for inspection.
+ * saves, the logo chosen by level, where every button leads and with which tag extra at both
+ * levels, the my-lesson button with and without a saved lesson and the way back from that lesson,
+ * and the double back to leave, at both edges of its window and after visiting another screen.
+ * home boots the device with a token and returns the launched activity. loaded settles repeatedly
+ * until an image has arrived, then returns the view for inspection. opens taps one button and
+ * checks the screen it leads to before coming back to home.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.welsalix.xikai.Device;
@@ -38,6 +41,17 @@
      */
     private Device d;
 
+    /**
+     * Each row holds a button id, the screen it must open, and the tag extra it must carry (null
+     * where none is sent). The three ChooseBookActivity rows differ only by tag. The logo is left
+     * out because what it shows depends on the level.
+     */
+    private static final Object[][] BUTTONS = {{"iv_choose_books", ChooseBookActivity.class, "book"},
+            {"iv_test", ChooseBookActivity.class, "test"}, {"iv_mistakes", ChooseBookActivity.class, "mistake"},
+            {"iv_choose_course", ChooseCourseActivity.class, null}, {"iv_edit_name", EditNameActivity.class, null},
+            {"memory_clean_btn", SetActivity.class, null}, {"show_time_iv", ShowTimeActivity.class, null},
+            {"to_news", NewsTwoActivity.class, null}};
+
     @After
     public void tearDown() {
         d.close();
@@ -55,6 +69,17 @@
         // assertion to fail.
         for (int i = 0; i < 20 && (background ? view.getBackground() : view.getDrawable()) == null; i++) d.settle();
         return view;
+    }
+
+    /** Taps id on home, checks the screen and tag it opens, then finishes it and checks home is back. */
+    private void opens(String id, Class<?> screen, String tag) throws Exception {
+        d.tap(id);
+        assertEquals(id, screen, d.top().getClass());
+        assertEquals(id, tag, d.top().getIntent().getStringExtra("tag"));
+        // Finishing the screen and settling brings home back on top, so each tap starts from home.
+        d.top().finish();
+        d.settle();
+        assertEquals(id, HomeActivity.class, d.top().getClass());
     }
 
     @Test
@@ -89,23 +114,18 @@
     @Test
     public void everyButtonOpensItsScreen() throws Exception {
         home("test-token-0001");
-        // Each row holds a button id, the screen it must open, and the tag extra it must carry
-        // (null where none is sent). The three ChooseBookActivity rows differ only by tag.
-        Object[][] buttons = {{"iv_choose_books", ChooseBookActivity.class, "book"},
-                {"iv_test", ChooseBookActivity.class, "test"}, {"iv_mistakes", ChooseBookActivity.class, "mistake"},
-                {"iv_choose_course", ChooseCourseActivity.class, null}, {"iv_edit_name", EditNameActivity.class, null},
-                {"iv_logo", AutonomicLearningActivity.class, null}, {"memory_clean_btn", SetActivity.class, null},
-                {"show_time_iv", ShowTimeActivity.class, null}, {"to_news", NewsTwoActivity.class, null}};
-        for (Object[] b : buttons) {
-            d.tap((String) b[0]);
-            assertEquals(b[0].toString(), b[1], d.top().getClass());
-            assertEquals(b[0].toString(), b[2], d.top().getIntent().getStringExtra("tag"));
-            // Finishing the screen and settling brings home back on top, so each tap starts from
-            // home.
-            d.top().finish();
-            d.settle();
-            assertEquals(HomeActivity.class, d.top().getClass());
-        }
+        for (Object[] b : BUTTONS) opens((String) b[0], (Class<?>) b[1], (String) b[2]);
+        // At level 2 the logo opens autonomic learning, with no tag.
+        opens("iv_logo", AutonomicLearningActivity.class, null);
+    }
+
+    @Test
+    public void levelThreeButtonsOpenTheSameScreens() throws Exception {
+        // The level only changes how the logo is drawn; every other button leads where it does at
+        // level 2, with the same tag.
+        home("test-token-0002");
+        assertEquals(HomeActivity.class, d.top().getClass());
+        for (Object[] b : BUTTONS) opens((String) b[0], (Class<?>) b[1], (String) b[2]);
     }
 
     @Test
@@ -126,6 +146,13 @@
         // the lesson's files are gone: its buttons do nothing and the page stays
         d.tap("next");
         assertEquals(MMLearnPartActivity.class, d.top().getClass());
+        // Leaving the lesson brings home back, and my_lesson resumes it again from there.
+        d.top().finish();
+        d.settle();
+        assertEquals(HomeActivity.class, d.top().getClass());
+        d.tap("my_lesson");
+        assertEquals(MMLearnPartActivity.class, d.top().getClass());
+        assertTrue(DataManager.getInstance().isMyLesson());
     }
 
     @Test
@@ -135,11 +162,34 @@
         assertEquals(d.app.getString(R.string.click_exit_again), ShadowToast.getTextOfLatestToast());
         // After two seconds pass, the next back counts as a first press again, so home stays on
         // top.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         d.tap("back");
         assertEquals(home, d.top());
         d.tap("back");
         // Two presses inside the window leave no activity on top.
         assertNull(d.top());
     }
+
+    @Test
+    public void backTwiceOneSecondApartLeaves() throws Exception {
+        home("test-token-0001");
+        d.tap("back");
+        assertEquals(d.app.getString(R.string.click_exit_again), ShadowToast.getTextOfLatestToast());
+        // One second is still inside the window, so the second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        d.tap("back");
+        assertNull(d.top());
+    }
+
+    @Test
+    public void backAfterVisitingAScreenAsksAgainFirst() throws Exception {
+        Activity home = home("test-token-0001");
+        opens("iv_choose_course", ChooseCourseActivity.class, null);
+        // Back on the same home, the first press only warns and home stays on top.
+        d.tap("back");
+        assertEquals(d.app.getString(R.string.click_exit_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(home, d.top());
+        d.tap("back");
+        assertNull(d.top());
+    }
 }
